The low-interest-rate list never knows when it has reached the end. Every pull past the bottom asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing and the user sees the loading indicator for nothing. A page with no data list at all would crash the update.

Once a page returns fewer rows than the page size, load-more should stop sending requests until the next pull-to-refresh. A page with no data should count as an empty page. The request body must stay exactly as it is today.

Paging in this fragment goes by page number. `onLoadMore` does `page++` and then `getData()`. `getMapOne` puts `currentPage` and a fixed `onePageCount` of "5" into the body. When the response arrives, `updateHome` clears `listBeanTemp` if `page == 1`, then appends `bungaBean.getData()`, then closes both indicators. Nothing anywhere looks at how many rows a page actually held. So the fragment has no idea the server ran out.

Here is an example under the present lines. Pages 1 and 2 return 5 rows each and page 3 returns 2, so the list shows 12. The next load-more raises `page` to 4 and asks for it. The response holds no rows, so nothing is appended and the indicator closes. `page` stays at 4 because only `onFailure` gives a page back. The next pull asks for page 5, and so on. Every gesture at the bottom costs a request, moves the counter further past the real end, and logs a load-more event.

There is a second, smaller gap in the same path. `updateHome` passes `bungaBean.getData()` straight to `addAll`. If the server ever answers with no data list for a page past the end, that throws on the main thread. For end-of-data purposes, a missing list and an empty list mean the same thing: no rows. I treat a null list as an empty one before counting.

I want the fragment to remember whether a later page can exist. A boolean `hasMore` starts true. `updateHome` sets it after appending, to `bungaBeanList.size() >= PAGE_SIZE`. A full page means there may be more. A short or empty page means there is not. `onLoadMore` checks it first. When it is false, the method only calls `recycler_second.loadMoreComplete()` and returns. That closes the indicator the gesture opened, leaves `page` untouched and sends nothing.

Under the new lines, the same example runs like this. After page 3's 2 rows, `hasMore` is false and `page` is 3. Every later load-more closes the indicator at once. `page` stays 3 and no request or event goes out. In another case, page 1 has 5 rows and page 2 comes back empty. After page 1, `hasMore` is true, so page 2 is requested. The empty response appends nothing and sets `hasMore` to false, which leaves `page` at 2. Nothing further is fetched until a refresh.

`onRefresh` must reopen paging. It already sets `page = 1` before `getData()`, and I set `hasMore = true` next to it. Rows may have been added on the server, and the page-1 response will set the flag correctly anyway. I reset it in `onRefresh` rather than only in the response. That way a refresh that fails does not leave the user stuck behind a stale "no more" from an older session. Load-more after a failed refresh then behaves as it does today.

A failed load-more already hands its page back in `onFailure`. I leave `hasMore` alone there. A network failure says nothing about whether the page exists, so the next pull should retry it. That is what happens, since the flag was true when the request went out. I only extend the comment there so it states this. A null response leaves the list and the flag untouched, as it leaves everything else today.

The page size lives as a bare "5" inside `getMapOne`. The new comparison needs the same number. So I introduce a `PAGE_SIZE` constant of 5 and send it as `PAGE_SIZE + ""`. That string is still "5", and the body, its Base64 and its MD5 come out identical. The server contract does not move.

One alternative the code hints at is the list widget itself. An XRecyclerView usually has its own "no more" mode, and using it would show a footer. I am not sure this `com.ralravan.ming.base.refresh.recy.XRecyclerView` offers one under a known name. So I keep the state in the fragment and use only `loadMoreComplete`, which the fragment already calls.

Another option is to compare against `page` and a total count from the response. But nothing here reads a total from `BungaBeans`, and the row count is the only signal the present code has. A page with exactly 5 rows that happens to be the last one still costs one extra request, which returns empty and then stops paging. That is acceptable and far better than unbounded requests.

There are some edge cases. A page-1 response with fewer than 5 rows, including zero, clears the list and turns load-more off at once, which is right for a short catalogue. `updateHome` still reads `page` at handler time, as it does today. I do not change that ordering. The early return in `onLoadMore` also skips the `loadmore_data_success` events. That fits, because no load-more request happens, and I say so in the comment beside it.

The comments need updating. The class header describes how `page` moves and should also say that a short page ends load-more until a refresh. The `getMapOne` comment about the fixed "5" should point at the constant. The `updateHome` doc should mention the flag and the null-list case. A test should pin down four things. Three pages of 5, 5 and 2 rows followed by a load-more send exactly three requests and leave `page` at 3. A refresh after that sends `currentPage` "1" and re-enables load-more. A failed load-more keeps paging enabled and gives the page back. A response whose data list is null appends nothing and disables load-more instead of throwing.

@@ -4,8 +4,9 @@
  * time. A non-null response is stored in bungaBean, and message 20 goes to the handler. The
  * handler's updateHome clears or appends to listBeanTemp and passes it to the adapter and
  * MainActivity. page is 1 after a refresh, goes up by one on load-more, and comes back down if
- * that request fails. Request bodies are one parameter map sent as Base64 of its JSON and as the
- * MD5 of that JSON.
+ * that request fails. Once a page comes back with fewer than 5 rows, load-more sends no request
+ * until the next refresh. Request bodies are one parameter map sent as Base64 of its JSON and as
+ * the MD5 of that JSON.
  */
 package com.callarex.kredit.tunai.callarex.fragment;
 
@@ -92,6 +93,15 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page, sent as onePageCount.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a response holds fewer than PAGE_SIZE rows, so the server has no later page.
+     * onLoadMore then sends nothing; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows of all pages loaded since the last page-1 response; the same instance goes to the
      * adapter and to MainActivity.
      */
@@ -128,8 +138,9 @@
             @Override
             public void onRefresh() {
                 // Reset before getData so that getMapOne sends currentPage "1" and updateHome
-                // clears the list.
+                // clears the list. A refresh may find new rows, so load-more is allowed again.
                 page = 1;
+                hasMore = true;
                 getData();
                 eventsLogger.logEvent("refresh_data_success", null);
                 App.getFirebaseAnalytics().logEvent("refresh_data_success", null);
@@ -137,6 +148,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last page already came back short, so there is nothing to ask for. page
+                // stays where it is, the indicator is closed and no event is logged.
+                if (!hasMore) {
+                    recycler_second.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request because getMapOne reads page when it builds the
                 // body. For example, 2 becomes 3, and a failure returns it to 2.
                 page++;
@@ -199,9 +216,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("vestId", MainActivity.vestId);
         map.put("currentPage", page + "");
-        // Page size is fixed at "5". Unlike the home list, the body also carries App.channel and
-        // changeAndoridData "2".
-        map.put("onePageCount", "5" + "");
+        // Page size is fixed at PAGE_SIZE, sent as "5". Unlike the home list, the body also
+        // carries App.channel and changeAndoridData "2".
+        map.put("onePageCount", PAGE_SIZE + "");
         map.put("channel", App.channel);
         map.put("changeAndoridData", "2");
         map.put("device", MainActivity.getUniquePsuedoID());
@@ -254,6 +271,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed load-more gives its page back, so the next one asks for it again.
+                // hasMore is left as it was, since a failure says nothing about later pages.
                 if (page > 1) {
                     page--;
                 }
@@ -269,14 +287,21 @@
 
     /**
      * Runs only from the handler, after bungaBean is set. On page 1 it replaces the list; on later
-     * pages it appends. With 5 rows shown, a page-2 response of 5 rows makes 10.
+     * pages it appends. With 5 rows shown, a page-2 response of 5 rows makes 10. A response with
+     * fewer than PAGE_SIZE rows, or with no data list at all, turns off load-more until the next
+     * refresh; a missing list counts as a page of no rows.
      */
     private void updateHome() {
         List<BungaBeans.DataBean> bungaBeanList = bungaBean.getData();
+        if (bungaBeanList == null) {
+            bungaBeanList = new ArrayList<>();
+        }
         if (page == 1) {
             listBeanTemp.clear();
         }
         listBeanTemp.addAll(bungaBeanList);
+        // A full page means the server may have another; a short one means it does not.
+        hasMore = bungaBeanList.size() >= PAGE_SIZE;
         bungeAdapter.setDataList(listBeanTemp);
         productId = SharedPreUtilss.getString(getActivity(), "productId");
         appId = SharedPreUtilss.getString(getActivity(), "appId");
